The tooltip is tied to the place its anchor had when the tooltip was built. If the anchor is laid out, scrolled or animated after that, the bubble and its caret point at nothing, and showing the same tooltip again reuses the old place.

The bubble should be placed from the anchor's position at the moment it is shown, with the above/below choice made again from the caller's preference. It should then move with the anchor, keeping its side. When the anchor goes out of view the bubble should hide, even if setVisible(true) is called, and return with it. Dismissal must keep working throughout.

The root of the problem is in setLocationByAttachedView. It asks the anchor for getLocationOnScreen, stores the result through setLocation, and settles the vertical side from that one reading. The comment on mLocation says so plainly: the position is captured once when the tooltip is built, and show() does not read it again. Everything placed later rests on a value that may be stale.

There are two separate windows for that value to go wrong. The first lies between building and showing: an anchor that has not been laid out yet has no useful position, and a list may scroll before show() is called. The second is the time on screen, because the bubble lives in its own window and nothing in the anchor's window carries it along. I know that Utils creates tooltips through new Tooltip.Builder(), so the fix belongs behind the existing builder calls, with nothing new for a caller to set.

The comment in the TOP branch gives a handy example: anchor top 500, screen height 1920, bubble height 120, margin 40, and y comes out at -500, which puts the window's center at 460. Suppose the content then scrolls up by 200, so the anchor's top is at 300. Today y stays at -500 and the bubble's center is 160 pixels below the anchor's top. With following, the vertical difference is 300 - 500 = -200, y becomes -700, the center lands at 260, and the bubble is again 40 pixels from the anchor's top, as it was when it appeared.

For the first window I want show() to take a fresh reading before anything is computed. The reading and the side decision move into one helper, locateAnchor, which the build path and show() share. There is one exception: an anchor that is not attached to a window cannot report a meaningful position, so in that case show() keeps the last known one. A window token that is not null is the test for this.

The side decision needs care when it runs twice. setPreferredGravity writes straight into mVerticalGravity, and the later fit check may flip that same field. If show() ran the check again on the flipped value, a bubble that asked for TOP and was sent to BOTTOM would be judged as though BOTTOM had been the wish, and in a tight spot it could flip back. So I keep the caller's wish in its own field and start every decision from it. As a consequence, a setPreferredGravity call made after building is also checked for room at show time, which matches what its comment already says about build.

For the second window I considered a scroll listener and a global layout listener on the anchor's ViewTreeObserver. The first misses layout changes and translations, and the second misses scrolling. A pre-draw listener runs before each frame the anchor's window draws, whatever caused the movement, so a single hook covers all of these. The work per frame is a visibility check and a location read, and the window manager is called only when the difference is not zero.

While the bubble is up I shift the window by the anchor's difference and do not run the full placement again. Recomputing could switch the side or the caret's edge in the middle of a scroll, and the bubble would jump. Shifting keeps the caret over the same point of the anchor. Horizontally I follow the anchor's center, x plus half its width, so an anchor that grows while shown still has the caret over its middle. With x 100 and width 200 the center is 200; if the width becomes 300 the center is 250 and the window moves 50 to the right.

An anchor that leaves the view must take the bubble with it, otherwise the bubble would float beyond the edge of a list. The check combines isShown with getGlobalVisibleRect. Both are needed: isShown is false for a view that is hidden or detached, and the visible rectangle tells whether a scrolling parent clips the anchor away entirely. A partly visible anchor still counts as in view.

Some callers may point a tooltip at an anchor that is never visible in this sense, for example an empty or invisible marker view. Such a bubble appears today and should go on appearing. So the anchor counts as lost only after it has been in view at least once during the current show. A marker view never reaches that state, and its bubble stays up.

Hiding has to coexist with two other things that set the bubble's visibility. The focus listener makes it VISIBLE whenever the anchor's window regains focus, so it now has to ask whether the anchor is lost. setVisible uses GONE for a caller's own hiding, while focus loss uses INVISIBLE, and that difference is useful: when the anchor returns, only an INVISIBLE bubble is brought back, and only if the anchor's window has focus. A bubble the caller has hidden stays hidden. setVisible(true) during a loss leaves it INVISIBLE until the anchor is back, and isVisible() reports false in the meantime.

Showing the same tooltip more than once needs a clean start, because a fresh position can lead to another side or another caret edge. A caret switched on by the earlier show would remain visible, and its old side margin would push a centered caret off the middle. I record each caret's visibility and side margins right after inflation and restore them at the start of show(), before measuring. Recording them is safer than assuming GONE, since the layout may well declare INVISIBLE, and the two take up different height.

The setY call on the lower caret has the same weakness. setY works out a translation from the view's current top, which is zero before the first layout but not afterwards, so a second show would pull the caret up by its whole offset inside the bubble. If the caret's top is 100 and the dimension is 5 pixels, the translation becomes -105. setTranslationY with the negative dimension gives -5 both times, and before the first layout it is identical to what setY does.

Following must end exactly when the window goes. In the animated path I let go of the anchor before the try block in onAnimationEnd, so that a failure in removeView cannot leave the listener behind; in the immediate path I do it before the window is removed. The observer used for registration has to be remembered, because a detached anchor hands out a different one. If the remembered observer is no longer alive, the anchor's current one is the right place to remove the listener from. Following starts only when addToolTipView reports success, and the move itself checks that the bubble still has a parent.

Tests should pin down the -500 to -700 example, a TOP preference that flips at build but fits by the time of showing, and a second show on the other side with only one caret visible. They should also scroll the anchor out and back, with and without setVisible(false) in between, and dismiss while the anchor is out of view, checking that the dismiss listener is called and that later frames of the anchor's window leave the removed bubble alone.

@@ -3,7 +3,8 @@
  * it and shifted left or right to stay on screen. The Builder checks the text and anchor, then
  * applies its settings in a fixed order: text, size and margins are set before
  * setLocationByAttachedView, because that call measures the bubble and reads mAdditionalMargin.
- * show() works out window offsets from the screen center, adds the view to the WindowManager and
+ * show() reads the anchor's position again, works out window offsets from the screen center, adds
+ * the view to the WindowManager, keeps it beside the anchor while the anchor moves, and
  * starts the enter animation after an optional delay. dismiss() runs the exit animation, removes
  * the window and notifies the listener. A timer, a tap or an outside touch can trigger it, but
  * only once mCanDismiss is set at the end of the enter animation.
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
@@ -83,6 +85,11 @@
 
     private int mVerticalGravity; //TOP or BOTTOM
     /**
+     * The side the caller asked for. mVerticalGravity may be flipped away from it, so every new
+     * decision starts from this value.
+     */
+    private int mPreferredVerticalGravity;
+    /**
      * Only LEFT or RIGHT count as a preference; any other value, including the Builder's default
      * 0, leaves the choice to overflow checks alone.
      */
@@ -125,11 +132,31 @@
     private FrameLayout mTooltipParentContent;
     private boolean cancelOnTouchOutside;
     /**
-     * The anchor's on-screen x and y, captured once when the tooltip is built; show() does not
-     * read them again.
+     * The anchor's on-screen x and y, read when the tooltip is built, read again by show(), and
+     * kept up to date while the tooltip follows the anchor.
      */
     private View mAttachedView;
     private int[] mLocation;
+    /**
+     * Horizontal middle of the anchor that the window's current x belongs to.
+     */
+    private int mAnchorCenterX;
+    /**
+     * The observer the pre-draw listener was added to; null while the anchor is not followed.
+     */
+    private ViewTreeObserver mAnchorObserver;
+    /**
+     * True once the anchor has been in view during the current show. An anchor that never was,
+     * such as an empty marker view, does not hide the bubble.
+     */
+    private boolean mAnchorSeen;
+    /**
+     * True while the bubble is held back because its anchor went out of view.
+     */
+    private boolean mAnchorLost;
+    private final Rect mAnchorVisibleRect = new Rect();
+    private CaretStart mTopCaretStart;
+    private CaretStart mBottomCaretStart;
 
     /**
      * Private, so tooltips are created only through Builder.build.
@@ -145,6 +172,8 @@
         mTooltip = LayoutInflater.from(mContext).inflate(R.layout.layout_dialog, null);
         mTriangleTop = (ImageView) mTooltip.findViewById(R.id.triangle_top);
         mTriangleBottom = (ImageView) mTooltip.findViewById(R.id.triangle_bottom);
+        mTopCaretStart = new CaretStart(mTriangleTop);
+        mBottomCaretStart = new CaretStart(mTriangleBottom);
         mTooltipContent = (FrameLayout) mTooltip.findViewById(R.id.content);
         mText = (TextView) mTooltip.findViewById(R.id.textViewTextAlert);
         mTooltipParentContent = (FrameLayout) mTooltip.findViewById(R.id.parentContent);
@@ -250,9 +279,10 @@
 
     /**
      * Sets the starting vertical side; build calls this before setLocationByAttachedView, which
-     * may flip it.
+     * may flip it. show() checks the same preference again against the anchor's new position.
      */
     public void setPreferredGravity(int preferredGravity) {
+        mPreferredVerticalGravity = preferredGravity;
         mVerticalGravity = preferredGravity;
     }
 
@@ -264,10 +294,7 @@
     private void setLocationByAttachedView(View attachedView) {
         if (attachedView != null) {
             mAttachedView = attachedView;
-            int[] location = new int[2];
-            attachedView.getLocationOnScreen(location);
-            setLocation(location);
-            determineVerticalGravity(location);
+            locateAnchor();
 
             // show() removes and re-adds this same listener, so it is registered only once even
             // though it is added here first.
@@ -436,7 +463,8 @@
                     mTriangleBottom.setVisibility(View.VISIBLE);
                     mTriangleBottom.setImageResource(R.drawable.tooltip_caret_bottom);
                     // The caret below the bubble is moved up by triangle_additional_margin pixels.
-                    mTriangleBottom.setY(-mContext.getResources().getDimension(R.dimen.triangle_additional_margin));
+                    // A translation, unlike setY, does not depend on where an earlier layout put it.
+                    mTriangleBottom.setTranslationY(-mContext.getResources().getDimension(R.dimen.triangle_additional_margin));
                     // The absolute term equals half the measured height, so y ends at the anchor's
                     // top minus the margin, relative to the center. Example: top 500, screen 1920,
                     // height 120, margin 40: base -400, minus 60+40 gives -500, and the window
@@ -527,6 +555,15 @@
      */
     public boolean show() {
         boolean shown = false;
+        // Each show starts from the carets as inflated, so nothing chosen by an earlier show
+        // affects the measuring or the placement.
+        stopFollowingAnchor();
+        mTopCaretStart.restore();
+        mBottomCaretStart.restore();
+        // A detached anchor has no position to report; the last known one is kept then.
+        if (mAttachedView.getWindowToken() != null) {
+            locateAnchor();
+        }
         mTooltip.setVisibility(View.VISIBLE);
         // Removing before adding keeps the focus listener from being registered twice across
         // builds and repeated shows.
@@ -574,6 +611,9 @@
         // The window is added right away, even while the enter animation is still waiting for its
         // delay.
         shown = addToolTipView();
+        if (shown) {
+            startFollowingAnchor();
+        }
 
         return shown;
     }
@@ -620,6 +660,8 @@
                 public void onAnimationEnd(Animator animation) {
                     // After the exit animation the view is hidden, its window removed, the
                     // listener notified and the focus listener unregistered; a failure is logged.
+                    // The anchor is let go first, so a failure cannot leave it being followed.
+                    stopFollowingAnchor();
                     WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 
                     try {
@@ -636,6 +678,7 @@
             });
             mExitAnimator.start();
         } else {
+            stopFollowingAnchor();
             WindowManager wm = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
             mTooltip.setVisibility(View.INVISIBLE);
             wm.removeView(mTooltip);
@@ -646,11 +689,16 @@
     }
 
     /**
-     * Shows the tooltip view when true, otherwise hides it (GONE).
+     * Shows the tooltip view when true, otherwise hides it (GONE). While the anchor is out of view
+     * the tooltip stays INVISIBLE and appears when the anchor comes back.
      * @param isVisible whether the tooltip view should be visible
      */
     public void setVisible(boolean isVisible){
-        mTooltip.setVisibility(isVisible?View.VISIBLE:View.GONE);
+        if (isVisible) {
+            mTooltip.setVisibility(mAnchorLost ? View.INVISIBLE : View.VISIBLE);
+        } else {
+            mTooltip.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -663,14 +711,135 @@
 
     /**
      * Shows the bubble while the anchor's window has focus and makes it INVISIBLE otherwise.
-     * Regaining focus makes it VISIBLE again even after setVisible(false).
+     * Regaining focus makes it VISIBLE again even after setVisible(false), unless the anchor is
+     * out of view.
      */
     private ViewTreeObserver.OnWindowFocusChangeListener onWindowFocusChangeListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
         @Override
         public void onWindowFocusChanged(boolean hasFocus) {
-            mTooltip.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
+            mTooltip.setVisibility(hasFocus && !mAnchorLost ? View.VISIBLE : View.INVISIBLE);
         }
     };
+
+    /**
+     * Runs before every frame of the anchor's window, so it notices scrolling, layout changes and
+     * animations alike. Returning true lets the frame be drawn.
+     */
+    private ViewTreeObserver.OnPreDrawListener onAnchorPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            followAnchor();
+            return true;
+        }
+    };
+
+    /**
+     * Reads the anchor's current position and settles the vertical side from the caller's
+     * preference.
+     */
+    private void locateAnchor() {
+        int[] location = new int[2];
+        mAttachedView.getLocationOnScreen(location);
+        setLocation(location);
+        mVerticalGravity = mPreferredVerticalGravity;
+        determineVerticalGravity(location);
+    }
+
+    private void startFollowingAnchor() {
+        mAnchorCenterX = mLocation[0] + mAttachedView.getWidth()/2;
+        mAnchorSeen = isAnchorInView();
+        mAnchorObserver = mAttachedView.getViewTreeObserver();
+        mAnchorObserver.addOnPreDrawListener(onAnchorPreDrawListener);
+    }
+
+    /**
+     * A detached anchor returns another observer than the one used for registering, so the
+     * remembered one is preferred for as long as it is alive.
+     */
+    private void stopFollowingAnchor() {
+        if (mAnchorObserver != null) {
+            ViewTreeObserver observer = mAnchorObserver.isAlive() ? mAnchorObserver : mAttachedView.getViewTreeObserver();
+            observer.removeOnPreDrawListener(onAnchorPreDrawListener);
+            mAnchorObserver = null;
+        }
+        mAnchorLost = false;
+    }
+
+    /**
+     * isShown covers hidden and detached anchors, the visible rect those clipped away by scrolling.
+     */
+    private boolean isAnchorInView() {
+        return mAttachedView.isShown() && mAttachedView.getGlobalVisibleRect(mAnchorVisibleRect);
+    }
+
+    /**
+     * Shifts the window by as much as the anchor has moved since the last call. The side and the
+     * caret's edge stay as show() chose them, so the bubble does not jump during a scroll.
+     */
+    private void followAnchor() {
+        boolean inView = isAnchorInView();
+        mAnchorSeen |= inView;
+        setAnchorLost(mAnchorSeen && !inView);
+        if (mAnchorLost || mAttachedView.getWindowToken() == null || mTooltip.getParent() == null) {
+            return;
+        }
+
+        int[] location = new int[2];
+        mAttachedView.getLocationOnScreen(location);
+        int centerX = location[0] + mAttachedView.getWidth()/2;
+        int deltaX = centerX - mAnchorCenterX;
+        int deltaY = location[1] - mLocation[1];
+        if (deltaX != 0 || deltaY != 0) {
+            setLocation(location);
+            mAnchorCenterX = centerX;
+            mLayoutParams.x += deltaX;
+            mLayoutParams.y += deltaY;
+            WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+            wm.updateViewLayout(mTooltip, mLayoutParams);
+        }
+    }
+
+    /**
+     * Only an INVISIBLE bubble is brought back; GONE means that the caller hid it.
+     */
+    private void setAnchorLost(boolean anchorLost) {
+        if (anchorLost == mAnchorLost) {
+            return;
+        }
+        mAnchorLost = anchorLost;
+        if (anchorLost && mTooltip.getVisibility() == View.VISIBLE) {
+            mTooltip.setVisibility(View.INVISIBLE);
+        } else if (!anchorLost && mTooltip.getVisibility() == View.INVISIBLE && mAttachedView.hasWindowFocus()) {
+            mTooltip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Remembers a caret's visibility and side margins as inflated, so that show() can undo what an
+     * earlier show set on it.
+     */
+    private static class CaretStart {
+        private final ImageView mCaret;
+        private final int mVisibility;
+        private final int mLeftMargin;
+        private final int mRightMargin;
+
+        private CaretStart(ImageView caret) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) caret.getLayoutParams();
+            mCaret = caret;
+            mVisibility = caret.getVisibility();
+            mLeftMargin = params.leftMargin;
+            mRightMargin = params.rightMargin;
+        }
+
+        private void restore() {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mCaret.getLayoutParams();
+            params.leftMargin = mLeftMargin;
+            params.rightMargin = mRightMargin;
+            mCaret.setLayoutParams(params);
+            mCaret.setVisibility(mVisibility);
+        }
+    }
 
     private int getScreenWidth() {
         return mScreenWidth;
